The score average adapter is harder to follow than its job warrants. Drawing a course row and building each class's value line are tangled together in one method. That method looks up the same course group more than once and obtains its layout inflater in two different ways. The adapter also holds on to the whole response, although it is only needed while the groups are built. Please simplify this so that each step reads on its own and nothing is kept without need. What the list shows, and how the adapter is constructed, must stay exactly as they are.

`getView` currently does two jobs. It prepares or reuses the course row and sets its title, and then, inside the loop, it inflates a second layout, finds two text views, chooses between a fixed label and a class name, and sets the value. The second job concerns a single response row and needs nothing from the recycling logic, yet it sits in the middle of it. Anyone changing how a value line looks has to read through the holder handling first.

There is also small duplication around that. The method calls `list1.get(position)` once for the course name and again for the loop. It uses `LayoutInflater.from(context)` for the outer row, but a cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every value line. Both give the inflater belonging to the same context, so the second spelling only makes a reader wonder whether the difference matters. `LayoutInflater.from` does that same lookup itself and fails with its own error if no service is available, which is not a case for a normal activity context.

The `resp` field is a different kind of excess. The constructor stores it and immediately calls `getList()`, which reads it back from the field. That hides the real input of the grouping step and suggests that the response may be consulted again later, whereas the adapter serves the groups in `list1`. Passing the response to `getList` as an argument states the dependency directly and lets the field go. I don't expect much memory back, because the groups still refer to the same row objects; the gain is clarity.

For the value line I move the whole construction into a private method, `getValueView`, which takes the inflater and one row and returns the finished view. The loop then says only that each row of the group contributes one line. I fetch the inflater once at the top of `getView` rather than in the constructor. That keeps the moment of lookup where it is today, so constructing the adapter asks nothing new of the context it receives. `ScoreAverageDetailActivity` passes itself and the response object, and that call compiles and behaves as before.

I considered going further and recycling the value lines instead of clearing them. Rows can have different numbers of classes, so that would need code to hide or trim leftovers, which is more logic rather than less. `removeAllViews` followed by a rebuild stays. I also keep the null parent when inflating a value line. Passing `vh.layout` with `false` looks tidier, but it would make the outer layout parameters from the XML take effect, and the lines could change size. A short comment records that, since it is exactly the kind of thing someone might tidy up later.

Take a course with two rows: one with IsGrade "1", class name "Class 3" and value "81.5", and one with IsGrade "0", class name "Class 4" and value "79". Under the present lines the row gets the course name and two lines, "全年段" with "81.5" and "Class 4" with "79". Under the new lines the first row goes through `getValueView`, matches "1" and gets the same fixed label, and the second falls to the else branch and shows "Class 4". The order is still the order of the group's list.

Recycling deserves the same check. If a view that held those two lines is reused for a course with one row, the container is cleared before the loop runs, so only the one new line remains. The failure cases do not move either: a row whose IsGrade is null still throws when it is drawn, because the `equals("1")` call keeps its receiver, and a response without a list still fails during construction.

A test should pin down the visible result rather than the helper. It should check the title, the number of children in the value container, and the label and value of each line for both an IsGrade of "1" and another value. It should then call `getView` again with the returned view for a course of a different length and confirm that no old line survives.

@@ -24,12 +24,10 @@
 
     private ArrayList<dataStruct> list1;
     private Context context;
-    private School_ScoreAverangeQuery_Resp resp;
 
     public scoreAverageAdapter(Context ct, School_ScoreAverangeQuery_Resp resp){
         context=ct;
-        this.resp=resp;
-        list1=getList();
+        list1=getList(resp);
     }
 
     /**
@@ -51,7 +49,7 @@
      * Keeps groups in first-seen order and takes the course name from the first row of each
      * course; e.g. rows with course ids A, B, A give two groups, A with two rows and B with one.
      */
-    private ArrayList<dataStruct> getList(){
+    private ArrayList<dataStruct> getList(School_ScoreAverangeQuery_Resp resp){
         ArrayList<dataStruct> ret=new ArrayList<>();
         for(School_ScoreAverangeQuery_Resp.List1Bean v:resp.getList1()){
             String courseID=v.getT_School_ScoreAverage_CourseID();
@@ -85,36 +83,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater inflater=LayoutInflater.from(context);
         viewHold vh;
         if(convertView==null){
             vh=new viewHold();
-            convertView=LayoutInflater.from(context).inflate(R.layout.list_item_score_top,parent,false);
+            convertView=inflater.inflate(R.layout.list_item_score_top,parent,false);
             vh.tv=(TextView)convertView.findViewById(R.id.tv_score_top_index);
             vh.layout=(LinearLayout)convertView.findViewById(R.id.layout_score_top);
             convertView.setTag(vh);
         }else{
             vh=(viewHold)convertView.getTag();
         }
-        vh.tv.setText(list1.get(position).courseName);
+        dataStruct item=list1.get(position);
+        vh.tv.setText(item.courseName);
         // Clears the lines left from the row's previous position, since a recycled row still holds
         // them.
         vh.layout.removeAllViews();
-        for(School_ScoreAverangeQuery_Resp.List1Bean v:list1.get(position).list){
-            View itemView=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_item_score_pre_sub,null);
-            TextView className=(TextView)itemView.findViewById(R.id.score_pre_tv_sub_class);
-            TextView value=(TextView)itemView.findViewById(R.id.score_pre_tv_sub_value);
-            // An IsGrade value of "1" shows a fixed label in place of the class name. Any other
-            // value shows the class name.
-            if(v.getT_School_ScoreAverage_IsGrade().equals("1")){
-                className.setText("全年段");
-            }else{
-                className.setText(v.getT_School_ScoreAverage_ClassName());
-            }
-            value.setText(v.getT_School_ScoreAverage_CountValue());
-            vh.layout.addView(itemView);
+        for(School_ScoreAverangeQuery_Resp.List1Bean v:item.list){
+            vh.layout.addView(getValueView(inflater,v));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the line for one response row: the class label and its value. The caller adds the
+     * returned view to the course row.
+     */
+    private View getValueView(LayoutInflater inflater,School_ScoreAverangeQuery_Resp.List1Bean v){
+        // Inflated without a parent, so the outer layout params in the XML are not applied.
+        View itemView=inflater.inflate(R.layout.list_item_score_pre_sub,null);
+        TextView className=(TextView)itemView.findViewById(R.id.score_pre_tv_sub_class);
+        TextView value=(TextView)itemView.findViewById(R.id.score_pre_tv_sub_value);
+        // An IsGrade value of "1" shows a fixed label in place of the class name. Any other
+        // value shows the class name.
+        if(v.getT_School_ScoreAverage_IsGrade().equals("1")){
+            className.setText("全年段");
+        }else{
+            className.setText(v.getT_School_ScoreAverage_ClassName());
+        }
+        value.setText(v.getT_School_ScoreAverage_CountValue());
+        return itemView;
     }
 
     private class viewHold{
